The padding element repeats itself in ways that make it easy to break. The rule for an acceptable side is spelled out four times in one condition, and the copying of sides onto a node is written separately for new and updated nodes, with only a comment asking that both stay identical. The equality check also takes a detour through a null placeholder. Please simplify this so each rule lives in one place and reads directly. Behaviour must stay exactly the same: accepted values, failure message, node contents and equality results.

The constructor stores the four sides and then tests them in one long condition that repeats the same pair of checks for f, f2, f3 and f4: the value is at least 0.0f, or it is NaN. When everything passes it returns early, and the failure call sits below as the fall-through. The rule itself is simple, but a reader has to compare four near-identical fragments to be sure none of them differs, and the success path is the one inside the if, which is the reverse of what one expects from a guard.

The node handling has the more serious duplication. createState writes left to offsetX, top to offsetY, right to paddingX and bottom to paddingY, and sets enabled to true. Its comment says this mapping must stay identical to applyState, or a fresh node and an updated node would hold different values. That is a rule enforced by nothing but attention: someone who adjusts one method and misses the other gets padding that depends on whether the node was just created or reused, and that kind of fault is hard to spot on screen.

The cleanest cure is for createState to construct the PaddedMeasure and hand it to applyState. The parameter type fits, since createState already returns a PaddedMeasure as a ModifierNode, and the cast inside applyState succeeds because the object really is a PaddedMeasure. applyState is final, so no subclass can slip different behaviour into creation. I considered a separate private method that both would call, but it would only wrap what applyState already does. Giving PaddedMeasure a constructor with arguments would reach into another class for no gain. The description of the mapping belongs next to the assignments, so I move it to applyState and leave a short remark in createState.

For the sides I want one small private static predicate, isValidSide, holding the comparison and the NaN allowance together. The constructor then becomes an ordinary guard that calls Preconditions.fail if any side is not valid. The present condition uses the non-short-circuit & and evaluates every check; the guard stops at the first bad side. That makes no observable difference, because comparing a float and calling Float.isNaN have no side effects. The assignments stay ahead of the check, so even if Preconditions.fail were to return instead of throwing, which is probably not the case, the object would end up with the same fields.

Take padding (4, -1, 0, 0). Today the second pair is false, the combined condition is false, the early return is skipped and the call fails with "Padding must be non-negative". With the guard, 4 is valid, -1 is not, and the same call runs with the same text. For (4, 8, NaN, 0) every pair is true today and the constructor returns; with the guard no side is rejected, so it finishes normally too. Negative zero also passes in both forms, since -0.0f >= 0.0f is true.

The equality method declares a variable, sets it to either the cast object or null, and then folds the null test into a chain of negated comparisons that ends in return false or return true. I would return false straight away when the argument is not a PaddingElement, and otherwise return the four FloatUtils.equalFloats results joined with &&. For a String argument the present code goes through null and gives false; the direct form gives false at the first test. A null argument also fails instanceof and gives false. For two elements the comparisons happen in the same order and stop at the first mismatch, as now.

Nothing needs to move outside this class. Callers build the element with one value for all sides, with a horizontal and a vertical value, or with four separate values, and the constructor keeps its signature, so each of those calls compiles and behaves as before.

A test should pin down the parts that a later slip could break. Each side in turn should be rejected when it is -1, and accepted when it is 0 or NaN. With four distinct sides such as 1, 2, 3 and 4, a node from createState and a separate node passed through applyState should hold 1 in offsetX, 2 in offsetY, 3 in paddingX and 4 in paddingY, with enabled true on both. Distinct values matter there, because equal ones would hide a swapped pair. For equality, changing any one side should give false, as should null and an object of another type.

@@ -17,44 +17,40 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
-        // A side passes if it is non-negative or NaN. The non-short-circuit & evaluates all four
-        // checks, so padding (4, -1, 0, 0) reaches the failure call below.
-        if ((f >= 0.0f || Float.isNaN(f)) & (f2 >= 0.0f || Float.isNaN(f2)) & (f3 >= 0.0f || Float.isNaN(f3)) & (f4 >= 0.0f || Float.isNaN(f4))) {
-            return;
+        if (!isValidSide(f) || !isValidSide(f2) || !isValidSide(f3) || !isValidSide(f4)) {
+            Preconditions.fail("Padding must be non-negative");
         }
-        Preconditions.fail("Padding must be non-negative");
+    }
+
+    // A side passes if it is non-negative or NaN.
+    private static boolean isValidSide(float side) {
+        return side >= 0.0f || Float.isNaN(side);
     }
 
     @Override
     public final ModifierNode createState() {
-        // The field mapping (left to offsetX, top to offsetY, right to paddingX, bottom to
-        // paddingY) must stay identical to applyState, or a fresh node and an updated node would
-        // hold different values.
+        // applyState fills the new node, so fresh and updated nodes hold the same values.
         PaddedMeasure paddedMeasure = new PaddedMeasure();
-        paddedMeasure.offsetX = this.left;
-        paddedMeasure.offsetY = this.top;
-        paddedMeasure.paddingX = this.right;
-        paddedMeasure.paddingY = this.bottom;
-        paddedMeasure.enabled = true;
+        applyState(paddedMeasure);
         return paddedMeasure;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        PaddingElement paddingElement;
-        if (obj instanceof PaddingElement) {
-            paddingElement = (PaddingElement) obj;
-        } else {
-            paddingElement = null;
-        }
-        if (paddingElement == null || !FloatUtils.equalFloats(this.left, paddingElement.left) || !FloatUtils.equalFloats(this.top, paddingElement.top) || !FloatUtils.equalFloats(this.right, paddingElement.right) || !FloatUtils.equalFloats(this.bottom, paddingElement.bottom)) {
+        if (!(obj instanceof PaddingElement)) {
             return false;
         }
-        return true;
+        PaddingElement other = (PaddingElement) obj;
+        return FloatUtils.equalFloats(this.left, other.left)
+                && FloatUtils.equalFloats(this.top, other.top)
+                && FloatUtils.equalFloats(this.right, other.right)
+                && FloatUtils.equalFloats(this.bottom, other.bottom);
     }
 
     @Override
     public final void applyState(ModifierNode modifierNode) {
+        // The only mapping of sides onto node fields: left to offsetX, top to offsetY, right to
+        // paddingX, bottom to paddingY, with enabled always true. createState relies on it too.
         PaddedMeasure paddedMeasure = (PaddedMeasure) modifierNode;
         paddedMeasure.offsetX = this.left;
         paddedMeasure.offsetY = this.top;
